When the location client connects, it asks for the last known position and then throws the answer away. Until the first live update arrives, listeners have no position at all, even if the device knew a good one a few seconds earlier.

Listeners should receive the last known position on connecting, provided it is at most one minute old. It has to pass the same filtering as a live position and reach listeners in the same form. An older position, a missing one, or one stamped ahead of the device clock must be ignored, since a misleading position is worse than a short wait.

In onConnected the code checks for location permission and calls getLastLocation on the fused API, but nothing receives the return value. The comment above the call says as much: no position comes from it. So the provider already pays for the question and has the permission it needs, yet listeners hear nothing until a live update turns up. Updates are requested with an interval of 10 * 1000 milliseconds, and a first fix can probably take longer than that when reception is poor.

The obvious risk in using the result is age. A last known position can be hours old, and a vessel or vehicle may have moved far since then. I therefore want an explicit limit, and I settle on one minute. That is six update intervals, long enough to be useful when the device had a position shortly before connecting, and short enough that the error stays modest. It is a judgement rather than a measured value, so it belongs in a named constant next to the update interval.

Once a position counts as recent, it should go through exactly what a live one goes through. The body of onLocationChanged starts with a null check, asks isBetterLocation to compare the candidate with lastLocation3, and only then stores it. If I notified listeners straight from onConnected, I would bypass that comparison and leave lastLocation3 out of step with what listeners were told. Calling onLocationChanged directly would work, but its documentation describes a callback for a changed location, which a cached position is not. I prefer to move the body into a private handleLocation that both entry points use, leaving the callback as a thin delegate.

The age test compares System.currentTimeMillis() with location.getTime(). A monotonic clock would be immune to someone adjusting the device time, but it would put a second notion of time beside the timestamps carried by the positions, and it may ask for a newer platform level than this app supports. The cost of the wall clock is that a badly set device clock can make a good cached position look too old. In that case the provider simply waits for a live update, which is what happens today.

A timestamp in the future needs a decision of its own. With only an upper bound, a negative age would pass. Such a position would then sit in lastLocation3, and live positions arriving afterwards would look older than it, so the filter could hold them back. I refuse negative ages for that reason, even though a slightly slow device clock may occasionally cost us a usable position.

Take a cached position stamped 20 seconds before the connection. Under the present lines getLastLocation returns it and it is lost. Under the new lines its age is 20000, within the limit of 60000, so it reaches handleLocation and, if isBetterLocation accepts it, becomes lastLocation3 and goes on like any live position. A cached position from five minutes ago has an age of 300000 and is ignored, as is one stamped five seconds ahead, whose age is -5000. A null result is treated as not recent, so it needs no separate branch in onConnected.

Reconnecting deserves thought too, because onConnected probably runs again after a suspend and resume. By then lastLocation3 may already hold the very position the client returns. Sending it through the filter gives that duplicate a chance to be rejected rather than announced twice; I still have to check that an identical timestamp is indeed turned down there. ModuleManager creates the provider with the constructor that takes no arguments, and that stays as it is, so it picks up the earlier position without any change.

Tests should pin the limits: an age well inside one minute is published, one clearly beyond it is not, and neither is a future timestamp or a null result. One more case should connect with a recent cached position and then deliver a newer, more accurate live one, checking that listeners receive both in that order. Exact boundary checks would need a controllable clock, so comfortable margins are the sensible choice here.

@@ -31,6 +31,12 @@
      * Google Play services. For more information, see the description of the locationRequest field.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10 * 1000;
+
+    /**
+     * Greatest age of the last known position that is still passed on when the client connects.
+     * Anything older may be far from the real position, so the first live update is awaited instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 60 * 1000;
 
     public LegacyLocationProvider() {
         log.logDebug("POSGOOGLE Create start");
@@ -103,8 +109,14 @@
         log.logDebug("POSGOOGLE Connected" );
 
         if (PermissionChecker.hasLocationPermission()) {
-            // The returned last location is not used; no position comes from this call.
-            LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // A recent last known position bridges the wait for the first live update.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (isRecentLocation(lastKnown)) {
+                log.logDebug("POSGOOGLE Recent last known position");
+                handleLocation(lastKnown);
+            } else {
+                log.logDebug("POSGOOGLE No recent last known position");
+            }
 
         }
 
@@ -142,6 +154,14 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        handleLocation(location);
+    }
+
+    /**
+     * Filters a position and passes it on to the listeners. Used for live updates and for
+     * the last known position alike, so both follow the same rules.
+     */
+    private void handleLocation(Location location) {
         if (location==null)return;
         // The fix must pass the filter before it replaces lastLocation3.
         if (!isBetterLocation(location,lastLocation3))return;
@@ -213,6 +233,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a last known position is recent enough to be passed on.
+     * A timestamp ahead of the device clock is refused, because the live positions
+     * that follow would look older and could be held back by isBetterLocation.
+     */
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS;
+    }
+
     /** Checks whether two providers are the same */
     private boolean providersEqual(String provider1, String provider2) {
         if (provider1 == null) {
